The option selector's labeled row spells out the same rules more than once. The bold label font is worked out separately when the row is built and again when fonts change, and only a comment asks for the two to match. The trailing spacer is configured and placed twice, once with an extra component and once without, while the column count is chosen by a separate test. An adjustment to one copy can easily miss the other. Please state each rule in one place, with every row looking and behaving exactly as it does now.

The row has two rules that matter to its look, and both are written out twice. The first is the label font: the attached font for the panel's font settings, passed through ComponentUtil.scaledFont with 3 and then made bold. The constructor has that expression, and updateFont has it again. The second is where the trailing spacer goes, which is written once for a row with an extra component and once for a row without.

The font copy is the riskier one. The comment on updateFont already admits the problem: it must derive the font exactly as the constructor does, or labels differ from newly built rows after a font change. Nothing enforces that. If someone turns the 3 into a 4 in the constructor only, a fresh row uses 4 until the first font change, and then updateFont puts it back to 3. The panel would look right at first and go wrong later, which is an awkward fault to trace.

The layout copy is quieter but has the same shape. The number of columns is picked by one null test on optionowner, 3 or 4, and the spacer's column is picked by a second null test further down, 2 or 3. The two are tied together, since the spacer always belongs in the last column, yet the code expresses that only in a comment. The spacer's column settings, 5, 0, 2, also appear in both branches, so adjusting them means touching two calls that differ only in the column index.

For the font I want one private method that both the constructor and updateFont call. I make it static and have it take the panel as a parameter. An instance method reading the owner field would also work, but it would run from the constructor while the valueLabel field is still unassigned, and would depend on owner being set first. Taking the panel as an argument removes that ordering question: the constructor passes parent, as it uses today, and updateFont passes this.owner, as it uses today.

I consider having the constructor simply call updateFont at its end, which would also leave one derivation. I reject it because updateFont does more than set label fonts: it hands a font adapter to the extra component when that component is a QuoteZoneView. Calling it during construction would give such a component an adapter at a moment when the constructor gives it none now. That may be harmless, but it is a change in behaviour, and this work is not meant to have any.

For the layout I compute the spacer's column first and derive the column count from it. The spacer's index is 2 without an extra component and 3 with one, and the count is that index plus one. This makes "the spacer is last" something the arithmetic guarantees. The remaining null test then covers only the extra component itself, and the spacer is configured and added once, after it.

Take a row built with a null optionowner. At present the layout gets 3 columns, the else branch sets column 2 to 5, 0, 2, and the spacer is added with constraints 0, 1, 2, 1. With the new form the spacer column is 2, the layout gets 2 plus 1, which is 3, the block for the extra component is skipped, and the spacer gets the same column settings and the same constraints.

Now take a row built with a component. At present the layout gets 4 columns, column 2 is set to 5, 0, 5 for that component, and column 3 is set to 5, 0, 2 for the spacer. With the new form the spacer column is 3, the count is 4, the component goes into column 2 with 5, 0, 5, and the spacer follows into column 3 with 5, 0, 2. The children are still added in the order title, value, extra component, spacer, so anything that depends on child order sees no difference.

All four children are added with constraints that differ only in the third argument, the column. I put that into a small helper that takes the component and the column, so the fixed 0, 1 and 1 are written once too. I leave the setColumn calls where they are and do not fold their numbers into the helper. Its parameters would need names for what each number means to the layout, and I would rather not assert that here. Keeping them at the call also leaves each column's numbers next to the component they serve.

Some comments have to move with the code. The header says updateFont repeats the constructor's derivation, which stops being true, and so does the warning above updateFont. Both should say that the font has a single source. The comment about the column count should describe the spacer's position instead, and the one saying the extra component pushes the spacer along becomes a plain note on where that component sits. The description of the font itself belongs with the new method.

Nothing outside the class should notice. The constructor keeps its parameters, updateFont keeps its name, its package visibility and its effects, and the new methods are private. The font is still derived once per construction and shared by both labels, and it is still derived afresh on each updateFont call, so a changed font setting is picked up as before. No new imports are needed, because every type involved is already used in the class.

A test worth having would build one row with an extra component and one without, and check the child order and that the spacer is the last child, with 4 and 3 children respectively. A second would change the panel's font settings, call updateFont, and compare both label fonts with those of a row built afterwards; they should be equal. That second check pins down the promise the old comment could only ask for. Both probably need a panel with a model behind it, so how easily one can be set up in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Builds one row of the option selector panel: a bold title label, a value label whose text
  * depends on the instrument's details, an optional extra component and a trailing spacer, all in a
  * single-row CellGridLayout. The parent panel supplies both the font settings and the model, so it
- * must be ready before the row is built. updateFont repeats the constructor's font derivation so
- * the labels can follow later font changes.
+ * must be ready before the row is built. The constructor and updateFont take the label font from
+ * the same method, so the labels can follow later font changes.
  */
 package feature.optionselector;
 
@@ -44,11 +44,8 @@
         extraComponent = optionowner;
 
         this.titleLabel = new JLabel(labeledRow);
-        // The title and value labels share one font: the attached font for the parent's settings,
-        // scaled through ComponentUtil with argument 3 and then made bold.
-        Font font = ComponentUtil.scaledFont(
-                AttachedFonts.forSettings(parent.getFontSettings()), 3
-        ).deriveFont(Font.BOLD);
+        // The title and value labels share one font.
+        Font font = createLabelFont(parent);
         this.titleLabel.setFont(font);
         this.titleLabel.putClientProperty("noDistinctFg", Boolean.TRUE);
         this.titleLabel.setForeground(UIManager.getColor("Sidecar.titleForeground"));
@@ -62,9 +59,10 @@
         this.valueLabel.setForeground(ThemeColors.VALUE_FOREGROUND);
         // A zero minimum size means the value label asks the layout for no minimum room.
         this.valueLabel.setMinimumSize(new Dimension(0, 0));
-        // The column count follows the extra component: 3 columns (title, value, spacer) without
-        // it and 4 with it, so the spacer always takes the last column.
-        CellGridLayout layout = new CellGridLayout(0, 0, 1, optionowner == null ? 3 : 4);
+        // The spacer always takes the last column: it follows the title and the value, and the
+        // extra component too if there is one. The column count is derived from its position.
+        int spacerColumn = optionowner == null ? 2 : 3;
+        CellGridLayout layout = new CellGridLayout(0, 0, 1, spacerColumn + 1);
         this.setLayout(layout);
         layout.getColumnSpecs().setColumn(0, 5, 0, 10);
         layout.getColumnSpecs().setColumn(1, 0, 0, 1);
@@ -73,19 +71,15 @@
         spacing.setOpaque(false);
         spacing.setPreferredSize(new Dimension(15, 1));
         spacing.setMinimumSize(new Dimension(5, 1));
-        this.add(this.titleLabel, new GridCellConstraints(0, 1, 0, 1));
-        this.add(this.valueLabel, new GridCellConstraints(0, 1, 1, 1));
-        // The constraint's third argument picks the column, so the extra component takes column 2
-        // and pushes the spacer to column 3.
+        this.addToColumn(this.titleLabel, 0);
+        this.addToColumn(this.valueLabel, 1);
+        // The extra component sits between the value and the spacer.
         if (optionowner != null) {
             layout.getColumnSpecs().setColumn(2, 5, 0, 5);
-            this.add(optionowner, new GridCellConstraints(0, 1, 2, 1));
-            layout.getColumnSpecs().setColumn(3, 5, 0, 2);
-            this.add(spacing, new GridCellConstraints(0, 1, 3, 1));
-        } else {
-            layout.getColumnSpecs().setColumn(2, 5, 0, 2);
-            this.add(spacing, new GridCellConstraints(0, 1, 2, 1));
+            this.addToColumn(optionowner, 2);
         }
+        layout.getColumnSpecs().setColumn(spacerColumn, 5, 0, 2);
+        this.addToColumn(spacing, spacerColumn);
         this.setBorder(new EmptyBorder(4, 4, 0, 0));
         // Non-opaque so the row paints nothing behind its children and the parent's background
         // shows through.
@@ -94,13 +88,12 @@
 
 
     /**
-     * Must derive the font exactly as the constructor does, or after a font change the labels
-     * would differ from newly built rows.
+     * Applies the owner's current font settings to the row. The label font comes from
+     * createLabelFont, as in the constructor, so after a font change the labels still match
+     * newly built rows.
      */
     void updateFont() {
-        final Font font = ComponentUtil.scaledFont(
-                AttachedFonts.forSettings(this.owner.getFontSettings()), 3
-        ).deriveFont(Font.BOLD);
+        final Font font = createLabelFont(this.owner);
         this.titleLabel.setFont(font);
         this.valueLabel.setFont(font);
 
@@ -112,4 +105,23 @@
         }
         ((QuoteZoneView) component).setFontAdapter(this.owner.getFontSettings().bladeFontAdapter());
     }
+
+    /**
+     * The one place that defines the font of the title and value labels: the attached font for
+     * the panel's settings, scaled through ComponentUtil with argument 3 and then made bold.
+     * Static, so the constructor can use it before the row's fields are all set.
+     */
+    private static Font createLabelFont(OptionSelectorPanel panel) {
+        return ComponentUtil.scaledFont(
+                AttachedFonts.forSettings(panel.getFontSettings()), 3
+        ).deriveFont(Font.BOLD);
+    }
+
+    /**
+     * Adds a component to the row's single line of cells. The constraint's third argument picks
+     * the column; the other three are the same for every cell of the row.
+     */
+    private void addToColumn(Component component, int column) {
+        this.add(component, new GridCellConstraints(0, 1, column, 1));
+    }
 }
